Once a shopper has picked a gallery photo for a personalized gift, there is no way back: tapping the add-photo label only opens the gallery again, and both purchase popups merely state that a photo is chosen. Someone who decides to order the plain product has to leave the screen and start over. Let the shopper take the photo off again, both from the add-photo label and from the photo line in either popup, whose wording should say so. The header should then look as it did before picking, and the order should go without a photo. Picking a first photo stays as it is.

The picked photo lives in three fields: picPath, isChoosePic and file. isChoosePic starts out false and file starts out null, but nothing in the present handling of the label or the popup tips ever takes a choice back on the shopper's behalf. The label's click handler builds an ACTION_PICK intent and calls startActivityForResult with MOBILE_GET_PIC, whether or not a photo is already there. The only thing it can lead to is another photo.

The popups have the same gap. In all four places where the tip is filled, the code reads isChoosePic and writes either "已选择照片" or "未选择照片". That is a statement and nothing more. It is also the last thing the shopper reads about the photo before submitting, so it is exactly where a change of mind is likely, and today the only remedy is to leave the screen and lose the chosen size and color as well.

I want two ways to remove the photo. The label in the header is where the photo was added, so it is the natural first place. The tip in the popup is the second, because closing the popup, going back up to the header and opening the popup again is a clumsy detour for a single decision.

For the label, I keep the direct jump to the gallery when there is nothing to remove, so a first pick costs no extra tap. When there is a photo, a small dialog offers "重新选择照片" and "移除照片", plus a cancel button. The alternative of a long press on the photo needs no dialog, but nobody would find it, and the photo already has its own touch handling for dragging. A separate remove button would need a layout change, which is more than this deserves.

The condition for showing that dialog is isChoosePic or a non-null picPath, not isChoosePic alone. The flag and the path are separate fields, and file is the one uploaded with the cart request according to its own comment. If the flag were ever false while a path was still held, a check on the flag alone would send the shopper straight to the gallery and leave a photo attached that cannot be taken off. Testing both keeps the header route available whenever something could still go with an order.

Choosing "重新选择照片" just opens the gallery and clears nothing beforehand. If the shopper backs out of the gallery, the earlier photo should still be there, so dropping it in advance would be wrong. The intent itself keeps its action, its type and its request code; it only moves into a method, because it now has two callers.

For the tip, I do not reuse the dialog. Re-picking from inside an open popup would send the shopper to the gallery and back to a popup whose tip had not been refreshed. The popup therefore offers removal only, and the tap acts at once. To make that fair, the text has to announce it, so it becomes "已选择照片(点击移除)". After the tap the same line changes to "未选择照片" and a toast confirms it, so an accidental tap is seen immediately.

The four tip blocks are identical if/else statements apart from the view they look up. Now that each would also need a click listener, keeping four copies invites one of them to drift, so a single method that takes the TextView does the wording and the listener together. It runs both when a popup is built and when an existing one is shown again, which matters because the popups are kept: a photo removed in one must not leave a tappable tip in the other.

There is a small trap in that method. Setting a null click listener on a view still marks it as clickable, since setOnClickListener turns that on regardless of its argument. So in the no-photo case I clear the listener and then set clickable to false, in that order. Otherwise the line "未选择照片" could still take taps and do nothing with them.

Removal itself has to undo everything the pick set up. The three fields go back to false, null and null. The touch listener is taken off, so an empty photo view does not keep swallowing touches. For the picture, I do not assume that the view starts out empty: the layout may well give it a placeholder, so I remember its drawable while the screen is being set up and put that same drawable back. If there was none, it is null, and setting null simply clears the view. Finally I ask for a new layout pass, because dragging moves the view's edges directly, and the next photo should start from the normal position. Only the references are dropped; the picture in the shopper's gallery is not touched.

Take a shopper with isChoosePic true and picPath "/sdcard/DCIM/a.jpg". Under the present lines, the label opens the gallery and a popup says "已选择照片", with no listener attached to it there. Under the new lines, the label opens the two-item dialog and the popup says "已选择照片(点击移除)". One tap on the tip sets picPath and file to null, and the line reads "未选择照片". The next popup, whichever button opens it, also says "未选择照片".

Now take a shopper who has picked nothing, with isChoosePic false and picPath null. The label goes straight to the gallery exactly as before, and the tip reads "未选择照片" as before. The visible difference is confined to people who have a photo. The activity is started by an intent from the gift list screen, and a test refers to its class; neither is affected, because no public member changes.

Two things remain to be checked against the rest of the screen. The buy route probably decides from picPath whether the order has a photo, and the cart route from file, so setting both to null should be enough, but I want to confirm that both treat null as "no photo". The longer tip also has to fit the space that the popup layout gives it. A cart request already on its way when the photo is removed would still carry it, which I consider correct, since the shopper had submitted it.

A test should pin down the state after removal: flag false, path and file null, the original drawable back on the photo view. It should also cover the tip in both states, including that it is not clickable without a photo, and that a popup built while a photo was chosen shows the plain text when reopened after removal from the header. A last case is picking again after a removal, which should end with the removable wording back in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one personalized gift product: it loads the product named by the "id" extra from the
  * server, fills a header image and a list of text-and-image rows, and lets the user pick a gallery
- * photo that is shown on the header and can be dragged around. The "add to cart" and "buy now"
+ * photo that is shown on the header and can be dragged around. A picked photo can be removed again,
+ * from the header or from the photo tip in a popup. The "add to cart" and "buy now"
  * buttons each open a half-screen popup. The popup is built the first time and reused after that.
  * In it, a size grid and a color grid write the chosen size, price and color into fields of the
  * activity. The cart popup posts those fields and the picked photo file to the cart endpoint. The
@@ -10,7 +11,9 @@
  */
 package com.zenroro.impression.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -144,13 +148,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The picked image comes back through onActivityResult with request code
-					// MOBILE_GET_PIC.
-					Intent intent = new Intent(Intent.ACTION_PICK, null);//打开相册
-					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					startActivityForResult(intent, MOBILE_GET_PIC);
-				}
-			});
+					// The first pick goes straight to the gallery. Once there is a photo, the user
+					// chooses between replacing and removing it. picPath is checked as well,
+					// because it can be set while isChoosePic is false.
+					if (isChoosePic || picPath != null) {
+						showPhotoMenu();
+					} else {
+						openPhotoGallery();
+					}
+				}
+			});
+			//记下布局里原来的图片，移除照片后恢复
+			emptyPhoto = iv_image.getDrawable();
 			
 	}
 
@@ -238,13 +247,7 @@
 			int h = getWindowManager().getDefaultDisplay().getHeight();
 			view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_choose_size_and_color, null);
 			final TextView mTv_tip = (TextView) view.findViewById(R.id.tv_tip);
-			// isChoosePic is true only after a gallery image has been decoded, so the tip tells
-			// whether an image will go with the order.
-			if (isChoosePic) {
-				mTv_tip.setText("已选择照片");
-			} else {
-				mTv_tip.setText("未选择照片");
-			}
+			showPhotoTip(mTv_tip);
 			TextView mTv_name = (TextView) view.findViewById(R.id.tv_name);
 			mTv_name.setText(info.goodname);
 			TextView mTv_price = (TextView) view.findViewById(R.id.tv_price);
@@ -309,11 +312,7 @@
 			popupShoppingKart.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
 			TextView mTv_tip = (TextView) popupShoppingKart.getContentView().findViewById(R.id.tv_tip);
-			if (isChoosePic) {
-				mTv_tip.setText("已选择照片");
-			} else {
-				mTv_tip.setText("未选择照片");
-			}
+			showPhotoTip(mTv_tip);
 			popupShoppingKart.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
@@ -327,11 +326,7 @@
 			int h = getWindowManager().getDefaultDisplay().getHeight();
 			view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_choose_size_and_color, null);
 			TextView mTv_tip = (TextView) view.findViewById(R.id.tv_tip);
-			if (isChoosePic) {
-				mTv_tip.setText("已选择照片");
-			} else {
-				mTv_tip.setText("未选择照片");
-			}
+			showPhotoTip(mTv_tip);
 			TextView mTv_name = (TextView) view.findViewById(R.id.tv_name);
 			mTv_name.setText(info.goodname);
 			TextView mTv_price = (TextView) view.findViewById(R.id.tv_price);
@@ -409,11 +404,7 @@
 			popupBuyNow.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
 			TextView mTv_tip = (TextView) popupBuyNow.getContentView().findViewById(R.id.tv_tip);
-			if (isChoosePic) {
-				mTv_tip.setText("已选择照片");
-			} else {
-				mTv_tip.setText("未选择照片");
-			}
+			showPhotoTip(mTv_tip);
 			popupBuyNow.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
@@ -453,9 +444,80 @@
 	private boolean isChoosePic = false;
 	/**
 	 * The local file behind picPath, uploaded with the cart request. It is null until a gallery
-	 * query returns a path.
+	 * query returns a path, and null again after the photo is removed.
 	 */
 	private File file;
+	/**
+	 * What iv_image showed before any photo was picked. It is null if the layout sets no image.
+	 */
+	private Drawable emptyPhoto;
+
+	/**
+	 * 打开相册选择照片
+	 */
+	private void openPhotoGallery() {
+		// The picked image comes back through onActivityResult with request code MOBILE_GET_PIC.
+		Intent intent = new Intent(Intent.ACTION_PICK, null);//打开相册
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, MOBILE_GET_PIC);
+	}
+
+	/**
+	 * 已有照片时，选择更换还是移除
+	 */
+	private void showPhotoMenu() {
+		String[] items = new String[]{"重新选择照片", "移除照片"};
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// The current photo is kept until another one has been picked.
+							openPhotoGallery();
+						} else {
+							removePickedPhoto();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fills the photo tip of a popup. With a photo chosen, a tap on the tip removes the photo.
+	 */
+	private void showPhotoTip(final TextView tip) {
+		if (isChoosePic) {
+			tip.setText("已选择照片(点击移除)");
+			tip.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removePickedPhoto();
+					showPhotoTip(tip);
+				}
+			});
+		} else {
+			tip.setText("未选择照片");
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			tip.setOnClickListener(null);
+			tip.setClickable(false);
+		}
+	}
+
+	/**
+	 * 移除已选择的照片（不会删除相册里的文件）
+	 */
+	private void removePickedPhoto() {
+		isChoosePic = false;
+		picPath = null;
+		file = null;
+		//没有照片时不再需要拖动
+		iv_image.setOnTouchListener(null);
+		iv_image.setImageDrawable(emptyPhoto);
+		// Dragging moves the view's edges directly. A new layout pass puts it back in place.
+		iv_image.requestLayout();
+		ToastUtil.show(this, "已移除照片");
+	}
 
 	
 	@Override
